The feedback callback does not reliably tell the user what happened. A server error shows a toast containing the placeholder text "response.errorBody().string()" instead of the server's message. On a successful submission, if the response body cannot be read, the user is never thanked and the screen stays open, even though the submission went through and was counted. A network failure that arrives after the fragment is detached makes the report itself throw. Every outcome should end with the right message for the user, whether or not a body can be read.

Today the callback handles three outcomes. In `onFailure` it hides the progress bar, logs the error and shows a retry toast. That toast gets its context from `fragment.requireContext()`, and the comment above it admits this throws once the fragment is no longer attached. The other two outcomes already use `this.context`, which the callback stores when it is built, so the failure path is simply inconsistent with its neighbours. Switching it to the stored context removes the crash without changing the message.

The success branch wraps four steps in one `try` that catches `IOException`. These steps are recording the incremented `submitCount` in `operatorLog`, logging `extras.string()`, showing the thank-you toast and calling `requireActivity().finish()`. Only the body read can throw an `IOException`, and the body is only logged. Yet a failed read skips both the toast and the finish. The count has already been written, so the app treats the submission as done, while the user sees nothing and stays on the form, free to submit again. If `response.body()` is null, which can happen on an empty success response, `extras.string()` throws a `NullPointerException` that the `catch` does not cover.

The error branch has the plain bug. It logs `response.errorBody().string()` correctly, but the toast receives the string literal "response.errorBody().string()", so the user reads the expression instead of its value. The intent is clearly to show the error text. The header comment also says only that an HTTP error logs the body, which will no longer be the whole story.

Both branches need the same thing: read a body as text without letting a failed read derail the rest of the outcome. I will add a small private static helper, `readBody`. It returns the body's text, or null when the body is missing or `string()` throws, and it prints the stack trace in that second case as the current catches do. The success branch then records the count, logs the text, toasts and finishes with no `try` around it. The error branch reads the text once, logs it and shows it.

The alternative of keeping the two `try` blocks and moving the toast and finish below them would mean holding the body text in a variable declared outside each `try`. The same pattern would then appear twice. The helper keeps the `IOException` handling in one place, and both branches become straight-line code. Reading the error body once also matters, because `string()` consumes the body. The current code reads it once only because the toast never used it, and a naive fix that called it a second time for the toast would get an exception or nothing.

When the error body cannot be read, the toast still needs something sensible. Showing "null" or an empty toast would be worse than the old placeholder. So the error branch falls back to the existing retry message "网络请求失败，请稍后在试", which the failure path already uses and which tells the user what to do. The log line keeps its label "请求成功后报错:%s". With an unreadable body it will print "null", which is acceptable in a log. On success, an unreadable body likewise logs "请求成功null", but the toast and `finish()` still run.

Two examples show the difference. For an HTTP 400 whose error body is `{"msg":"bad"}`, the current code logs that text and toasts the literal "response.errorBody().string()". The new code logs the same text and toasts `{"msg":"bad"}`. For an HTTP 200 whose body read throws an `IOException`, with `submitCount` at 0, the current code stores "1", prints the stack trace, shows no toast and leaves the activity open. The new code still stores "1", then logs "请求成功null", shows "发送成功，感谢您的反馈" and finishes the activity.

The order of effects on success stays the same: count first, then log, then toast, then `finish()`. The comments in that branch need trimming, since the claim about an `IOException` skipping the toast and finish becomes false. `requireActivity()` stays as it is. Any caller constructing the callback with a fragment and a context, as the account screen does, is unaffected because the constructor and public fields do not change.

A test should pin down four cases. First, an unsuccessful response toasts its error body text. Second, an unreadable error body falls back to the retry message. Third, a successful response whose body throws on read still increments `submitCount` by one, toasts the thanks and finishes the activity. Fourth, `onFailure` uses the stored context and does not touch `requireContext`. A null success body is worth one case as well, expecting the same thanks-and-finish path.

@@ -2,8 +2,10 @@
  * Handles the outcome of a feedback submission made through Retrofit for a FuncRequestFragment.
  * Every outcome first hides the fragment's progress bar. A network failure logs the error and
  * shows a retry toast. An HTTP success records the fragment's incremented submit count, thanks the
- * user and closes the host activity. An HTTP error logs the error body. The callback reads and
- * writes the fragment's progressBar, operatorLog and submitCount fields directly.
+ * user and closes the host activity, even when the success body cannot be read. An HTTP error logs
+ * the error body and shows it in a toast, falling back to the retry message when it cannot be
+ * read. The callback reads and writes the fragment's progressBar, operatorLog and submitCount
+ * fields directly.
  */
 package com.example.simplecalculate.ui.feedback;
 
@@ -35,9 +37,9 @@
         FuncRequestFragment fragment = this.fragment;
         fragment.progressBar.setVisibility(View.GONE);
         AppLogger.logger.log("请求失败:%s", new Object[]{error.getMessage()});
-        // This uses the fragment's own context, so requireContext throws if the fragment is no
-        // longer attached when the failure arrives.
-        Toast.makeText(fragment.requireContext().getApplicationContext(),
+        // This uses the context captured at construction, like the other outcomes, so a fragment
+        // that is no longer attached when the failure arrives does not make the report throw.
+        Toast.makeText(this.context.getApplicationContext(),
                 "网络请求失败，请稍后在试", Toast.LENGTH_SHORT)
                 .show();
     }
@@ -48,31 +50,39 @@
         fragment.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             ResponseBody extras = (ResponseBody) response.body();
-            try {
-                // Because of the pre-increment, the first successful submission stores "1". The
-                // count is written before the body is read, so it is kept even if reading the body
-                // throws.
-                fragment.operatorLog.put(StringUtils.countKey(), String.valueOf(++fragment.submitCount));
-                AppLogger.logger.log("请求成功%s", new Object[]{extras.string()});
-                Toast.makeText(this.context.getApplicationContext(),
-                        "发送成功，感谢您的反馈", Toast.LENGTH_SHORT)
-                        .show();
-                // The activity is finished only after the toast is queued, and an IOException
-                // while reading the body skips both.
-                fragment.requireActivity().finish();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            // Because of the pre-increment, the first successful submission stores "1". The
+            // count is written before the body is read.
+            fragment.operatorLog.put(StringUtils.countKey(), String.valueOf(++fragment.submitCount));
+            // The body is only logged, so failing to read it does not keep the user from being
+            // thanked or leave the activity open.
+            AppLogger.logger.log("请求成功%s", new Object[]{readBody(extras)});
+            Toast.makeText(this.context.getApplicationContext(),
+                    "发送成功，感谢您的反馈", Toast.LENGTH_SHORT)
+                    .show();
+            // The activity is finished only after the toast is queued.
+            fragment.requireActivity().finish();
         } else {
-            try {
-                // Only the error-body read can throw here, and that is caught and printed.
-                AppLogger.logger.log("请求成功后报错:%s", new Object[]{response.errorBody().string()});
-                Toast.makeText(this.context.getApplicationContext(),
-                        "response.errorBody().string()", Toast.LENGTH_SHORT)
-                        .show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The error body can only be read once, so its text is kept for both the log and the
+            // toast. When it cannot be read the user gets the retry message instead.
+            String errorText = readBody(response.errorBody());
+            AppLogger.logger.log("请求成功后报错:%s", new Object[]{errorText});
+            Toast.makeText(this.context.getApplicationContext(),
+                    errorText != null ? errorText : "网络请求失败，请稍后在试", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    // Reads a response body as text. A missing body gives null, and so does one that cannot be
+    // read, after its stack trace is printed, so the outcome handling can still complete.
+    private static String readBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
